visibilityPercent and visibleItems count an item as fully shown even when an app bar or bottom bar drawn over the list hides it. Callers need to be able to say how many pixels are covered at each end of the viewport, so that hidden parts do not count as visible, for example when tracking which items were seen. Existing calls must keep their current results.

visibilityPercent works out how much of an item is cut off by comparing its offset and size with layoutInfo.viewportStartOffset and layoutInfo.viewportEndOffset. Those bounds describe the list's own viewport and know nothing about content drawn on top of it. An item sliding under a translucent app bar is therefore still inside the viewport, so neither cutTop nor cutBottom grows. visibleItems compares that same percentage with its threshold, so it also returns items that the user cannot really see.

The list state cannot discover such an overlay, so the caller has to supply its size. I add two optional pixel amounts, coveredStart and coveredEnd, and move each viewport bound inwards by the matching amount before computing the cuts. The names follow viewportStartOffset and viewportEndOffset rather than top and bottom, because a LazyListState can also belong to a horizontal or reversed list. Raising the threshold in visibleItems would not solve this, since the threshold is relative to each item's size while a bar has a fixed size. Subtracting the layout's content padding automatically would not be right either: it would change existing results, and padding is not necessarily covered by anything.

Take an item of size 200 at offset 0 in a viewport from 0 to 1000, with a 120 px bar over the start. At present both cuts are 0, the result is 100, and visibleItems(50f) keeps the item. With coveredStart set to 120, cutTop becomes 120 and the result is 100 - 120 * 100 / 200 = 40, so the same threshold drops it. At the other end, an item of size 100 at offset 900 gives 100 today. With coveredEnd set to 80 the visible end is 920, cutBottom is 80 and the result is 20.

Both amounts default to 0, which leaves the bounds, and so every result of an existing Kotlin call, as they are. Any Java caller would have to pass the extra arguments, and that still has to be checked. An item wholly under a bar can have a cut larger than its size, but the existing max against 0f already clamps that to 0. The same clamp handles covers so large that they overlap. A zero-size item that is fully in view still gives NaN. In Compose, content padding is part of the viewport, so the amounts must be counted from the viewport edge and not from the first item's resting position. The KDoc has to say this, because a padded list under a bar is the likeliest use.

Tests should pin down the two examples above, an item entirely under a cover giving 0, and the equality of calls with no amounts and calls with explicit zeros. For visibleItems, a test should check that both amounts reach the percentage and that layout order is kept.

@@ -101,27 +101,42 @@
 }
 
 /**
- * Returns the percent (0 to 100) of the item inside the viewport, where cutTop and cutBottom are
- * the pixels past each edge. For example, size 200, offset -50 and viewport 0 to 1000 give cutTop
- * 50 and cutBottom 0, so 100 - 50 * 100 / 200 = 75.
- */
-fun LazyListState.visibilityPercent(info: LazyListItemInfo): Float {
-    val cutTop = max(0, layoutInfo.viewportStartOffset - info.offset)
-    val cutBottom = max(0, info.offset + info.size - layoutInfo.viewportEndOffset)
-
-    // The max clamps to 0 when the cut exceeds the item. A zero-size item fully in view gives 0/0,
-    // which is NaN.
+ * Returns the percent (0 to 100) of the item inside the uncovered viewport, where cutTop and
+ * cutBottom are the pixels past each edge. For example, size 200, offset -50 and viewport 0 to
+ * 1000 give cutTop 50 and cutBottom 0, so 100 - 50 * 100 / 200 = 75.
+ *
+ * coveredStart and coveredEnd are the pixels hidden by content drawn over the list, such as an app
+ * bar. They are not negative and count inwards from the viewport edges, which include any content
+ * padding. In the example above, a coveredStart of 60 gives cutTop 110 and a result of 45.
+ */
+fun LazyListState.visibilityPercent(
+    info: LazyListItemInfo,
+    coveredStart: Int = 0,
+    coveredEnd: Int = 0
+): Float {
+    val visibleStart = layoutInfo.viewportStartOffset + coveredStart
+    val visibleEnd = layoutInfo.viewportEndOffset - coveredEnd
+    val cutTop = max(0, visibleStart - info.offset)
+    val cutBottom = max(0, info.offset + info.size - visibleEnd)
+
+    // The max clamps to 0 when the cut exceeds the item, as it can for an item wholly under a
+    // cover. A zero-size item fully in view gives 0/0, which is NaN.
     return max(0f, 100f - (cutTop + cutBottom) * 100f / info.size)
 }
 
 /**
  * Keeps layout order and returns items whose visibility meets the threshold, on the same 0 to 100
- * scale; for example, 50f keeps items that are at least half shown.
- */
-fun LazyListState.visibleItems(itemVisiblePercentThreshold: Float): List<LazyListItemInfo> {
+ * scale; for example, 50f keeps items that are at least half shown. coveredStart and coveredEnd
+ * have the same meaning as in visibilityPercent.
+ */
+fun LazyListState.visibleItems(
+    itemVisiblePercentThreshold: Float,
+    coveredStart: Int = 0,
+    coveredEnd: Int = 0
+): List<LazyListItemInfo> {
     val visibleItems = arrayListOf<LazyListItemInfo>()
     layoutInfo.visibleItemsInfo.forEach {
-        if (visibilityPercent(it) >= itemVisiblePercentThreshold) {
+        if (visibilityPercent(it, coveredStart, coveredEnd) >= itemVisiblePercentThreshold) {
             visibleItems.add(it)
         }
     }
